The study hours, score, honour score and VIP level in the user info come only as text. Any screen that wants to compare, add or sort them has to convert them itself and has to survive a missing, blank or malformed value on its own.

Let callers read these four as numbers directly, with the caller choosing what to get when the text holds no usable number. Hours and both scores may carry a fraction; the VIP level is a whole number. The existing text getters, the flags and the saved user info must stay exactly as they are.

The comment at the top states the gap plainly: every value is a String, including flags and scores, so callers parse numbers themselves. The getters bear this out. getHours, getScore, getHonour_score and getVip_level each return the field as it stands, with no hint of whether the text is usable as a number.

Text is fine for putting a value on a label, but it misleads as soon as somebody computes with it. Take a score of "120" and another of "90". Compared as strings, "120" sorts before "90", because the character 1 comes before 9. Joined with a plus they give "12090". Neither mistake fails to compile, and neither throws, so the wrong answer simply reaches the user.

Converting at the call site has its own trap. If score is null, Integer.parseInt throws NumberFormatException while Double.parseDouble throws NullPointerException, so a careful caller has to know which parser fails in which way. A blank string throws from both. Each caller would need the same guard, and probably each would write it slightly differently. This class owns the fields, so the conversion rules belong here.

The most tempting alternative is to change the field types to double and int. I rule that out. The comment says a reflective mapper matches JSON keys to these field names, and I know the login and phone update code writes the result back to local storage as JSON. Changing the types would alter that stored form and would break every caller that takes a String from the getters. Methods on top of the String fields leave both alone, and a field-based mapper ignores methods altogether.

For the same reason I add no cached numeric field next to the text. It would turn up as an extra key in the saved JSON, and it would go stale whenever a setter replaced the text. Parsing on each call costs very little for a short string, and the number always follows whatever the field currently holds.

For the names I keep the field name as the class spells it and add AsNumber, giving hoursAsNumber, scoreAsNumber, honour_scoreAsNumber and vip_levelAsNumber. I avoid the get prefix on purpose. These are not properties of the record, and a mapper that works from getters would otherwise see them as such. The mandatory argument would already keep them from looking like plain getters, but the name makes it clear to a person as well.

That argument is the value to return when there is no usable number. I could settle on zero inside the class, but then an absent score and a real score of zero would look the same. Some screens probably want zero, while another may want a negative marker so that it can hide the row. Only the caller knows, so the caller says. Returning a boxed null instead would bring back the very null handling I am trying to take away.

Hours and the two scores are read as double. Nothing here promises that they are whole, and a half hour is entirely plausible. With hours set to "12.5", getHours still gives "12.5" and hoursAsNumber(0) gives 12.5. An integer parser would reject that text and hand back the fallback, which would wipe out a perfectly good value. The price is that whole numbers beyond about nine quadrillion lose exactness, which I accept for scores and hours.

The level is different: it is a step on a ladder, so an int is the natural type and suits a switch or a comparison with a constant. A text of " 3 " gives 3, because I trim it first, which Integer.parseInt does not do. A text of "3.0" gives the fallback. I prefer that to rounding, since a fractional level is something I cannot interpret, and quietly turning 3.7 into 3 would be a guess.

Two private static helpers on the outer class hold the parsing, one for fractional values and one for whole ones. Both nested classes can reach them there, so neither needs a copy. Each checks for null first, then trims and parses, and catches only NumberFormatException. Blank text needs no check of its own, because both parsers reject an empty string with that same exception.

The fractional helper has one more condition. Double.parseDouble accepts the words NaN and Infinity, and either would poison any later sum or comparison, so both give the fallback. A number too large for a double also becomes infinite and is covered by the same test. The parser also takes a few Java spellings such as a trailing d, and I leave those alone, since a server has little reason to send them. A grouped value such as "1,200" does not parse and yields the fallback, which is safer than reading it as 1.

I leave the flags as text. The comments call them flags but do not say which text means on, and a boolean reading would have to invent that rule. A wrong guess there would be worse than the present state. The record is also still null when absent, so a caller has to check for the user before asking for any of its numbers, just as with the text getters.

Two comments change meaning as a result. The heading can no longer say that callers parse numbers themselves, so it now names the fields with a numeric reading and says that flags are text only. The description of the account record still rightly says that its fields are text, and I extend it to point at the three numeric readings and to say that the getters return the text untouched, which is what a label needs.

A test should pin each reading with a plain value, a null field, a blank one and a word, using a fallback such as -1 that cannot be confused with a parsed result. It should include "12.5" for hours, "NaN" for a score, and " 3 " and "3.0" for the level. I would also check that getScore still returns its text after scoreAsNumber has been called, and that serialising a filled record gives only the existing keys, because the saved user info depends on that.

@@ -2,8 +2,10 @@
  * Wraps, on top of BaseBean, one ResultEntity of link and flag Strings plus a nested UserEntity of
  * account fields. Fields are private, with setters and getters named after the snake_case fields.
  * Nothing carries @SerializedName, so by default a reflective mapper matches JSON keys by these
- * exact field names. Every value, including flags and scores, is a String, so callers parse
- * numbers themselves.
+ * exact field names. Every value, including flags and scores, is stored as a String. The fields
+ * hours, score, honour_score and vip_level can also be read as numbers through their AsNumber
+ * methods, which take the value to return when the text holds no usable number. Flags are
+ * available as text only.
  */
 package com.dranemex.newtiku.network.bean.mine.user_info;
 
@@ -23,6 +25,41 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Reads text as a number that may carry a fraction. Gives fallback when the text is null,
+     * blank, malformed or not finite, so the caller decides what a missing value looks like.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and "Infinity", which would spoil sums and comparisons
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. Gives fallback when the text is null, blank, malformed, out
+     * of int range or written with a fraction; nothing is rounded.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -79,6 +116,15 @@
             return hours;
         }
 
+        /**
+         * Numeric reading of hours, which may carry a fraction.
+         *
+         * @param fallback returned when hours is missing or is not a number
+         */
+        public double hoursAsNumber(double fallback) {
+            return parseDecimal(hours, fallback);
+        }
+
         public String getServices_link() {
             return services_link;
         }
@@ -105,7 +151,9 @@
 
         /**
          * Flat holder of account Strings; vip_level, is_vip, is_avatar, score and honour_score are
-         * all text, not numbers or booleans.
+         * all text, not numbers or booleans. The getters return that text untouched, which suits
+         * display; to compare or add up, use scoreAsNumber, honour_scoreAsNumber and
+         * vip_levelAsNumber.
          */
         public static class UserEntity {
 
@@ -163,6 +211,15 @@
                 return score;
             }
 
+            /**
+             * Numeric reading of score, which may carry a fraction.
+             *
+             * @param fallback returned when score is missing or is not a number
+             */
+            public double scoreAsNumber(double fallback) {
+                return parseDecimal(score, fallback);
+            }
+
             public String getIs_avatar() {
                 return is_avatar;
             }
@@ -175,6 +232,15 @@
                 return honour_score;
             }
 
+            /**
+             * Numeric reading of honour_score, which may carry a fraction.
+             *
+             * @param fallback returned when honour_score is missing or is not a number
+             */
+            public double honour_scoreAsNumber(double fallback) {
+                return parseDecimal(honour_score, fallback);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -183,6 +249,15 @@
                 return vip_level;
             }
 
+            /**
+             * Numeric reading of vip_level, whole numbers only.
+             *
+             * @param fallback returned when vip_level is missing or is not a whole number
+             */
+            public int vip_levelAsNumber(int fallback) {
+                return parseWhole(vip_level, fallback);
+            }
+
             public String getUsername() {
                 return username;
             }
